When the selected position lies past the last generated sticker, a generate-more request goes out without its analytics report, so those requests are missing from the numbers. Such a request should be reported against the last sticker in the results, with that sticker's position as the reported index. Valid selections must report as they do today, and empty results or a negative position should still send nothing.

The report depends on four values being non-null, and one of them is `stickerId`. That id comes from the sticker found by passing `resultsViewModel.state.canGenerateMore` to `getOrNull` on the result list. Despite its name, `canGenerateMore` is an integer position. If it equals or exceeds the list size, `getOrNull` returns null, `stickerId` is null as well, and the condition fails. The existing comment says as much: an out-of-range value means no report. Since this code belongs to a loading cell, a position just past the last result is probably an ordinary situation, although the code that sets the position still has to be checked to confirm that.

With four results and a selected position of 4, the present lines look up index 4, get null and skip the report, even though the list holds four usable stickers. I want the position limited to the last index, so the same input gives 3 and the report describes the fourth sticker. With four results and a position of 2, the lookup uses 2 both before and after, so a valid selection keeps its sticker and index.

The simplest rule is the smaller of the selected position and the result count minus one. I prefer it to `coerceIn(0, resultCount - 1)` for two reasons. `coerceIn` throws for an empty list because the upper bound is then below the lower one, and it would also turn a negative position into 0. A negative position more likely means that nothing is selected, so crediting the first sticker would be a guess. With the smaller-of rule, an empty list gives a negative index, a negative position stays negative, and `getOrNull` returns null for both, so there is still no report. Falling back only in the sticker lookup, with `lastOrNull`, would also be wrong: the reported index would remain 4 while the id belonged to the sticker at index 3. The limited value therefore has to stay in `canGenerateMore`, which serves as both the lookup position and the reported index.

The present code also reads `resultList` twice, once for the size and once for the sticker. The limit is only reliable if both come from the same list, because a list that shrinks between the reads could put the index out of range again. I read the value once into a local and take both from it. If the list is missing, `canGenerateMoreSize` remains null and the condition still blocks the report; the count of 0 passed to the calculation only keeps it well defined.

I put the rule in a small function of two integers, so that a test can cover it without building a cell. The test should pin down positions 2, 3, 4 and 9 against four results, expecting 2, 3, 3 and 3, as well as position -1 and an empty list, which must both give a negative index. The file's header comment speaks of the selected sticker being present, and the comment above the lookup describes the skipped report, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Runs the V2 loading cell's generate-more request in two steps. It first sends an analytics
- * report when the item, the repository values and the selected sticker are all present. It then
+ * report when the item, the repository values and a sticker to report are all present. A selection
+ * past the last result is reported as the last sticker. It then
  * runs a limit check. A refusal, or a missing repository, reports an error toast and notifies the
  * cell on the main dispatcher. The report step never stops the check from running.
  */
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Index of the sticker that the generate-more report describes. A selection past the end of the
+// results stands for the last sticker. An empty list or a negative selection gives a negative
+// index, which matches no sticker.
+internal fun reportedStickerIndex(selectedIndex: Int, resultCount: Int): Int =
+    minOf(selectedIndex, resultCount - 1)
+
 // Coroutine body of the cell's "generate more" request: reports the request, asks the status
 // repository for more stickers and reports an error when the repository is missing or declines.
 internal suspend fun LoadingV2Cell.startGenerateMore() {
@@ -17,14 +24,17 @@
     if (item != null) {
         val intent = statusRepository?.statusFlow?.value
         val stickerSize = statusRepository?.taskStatus?.value
-        val canGenerateMoreSize = statusRepository?.resultList?.value?.size
+        // Read once, so that the size, the index and the sticker all come from the same list.
+        val results = statusRepository?.resultList?.value
+        val canGenerateMoreSize = results?.size
 
-        // Used both as the reported index and to pick the sticker; an out-of-range value makes
-        // getOrNull return null, so no report is sent.
-        val canGenerateMore = resultsViewModel.state.canGenerateMore
-        val sticker = statusRepository?.resultList?.value?.getOrNull(
-            canGenerateMore
-        )?.sticker
+        // Used both as the reported index and to pick the sticker, so the two always match. A
+        // negative value makes getOrNull return null, so no report is sent.
+        val canGenerateMore = reportedStickerIndex(
+            resultsViewModel.state.canGenerateMore,
+            canGenerateMoreSize ?: 0
+        )
+        val sticker = results?.getOrNull(canGenerateMore)?.sticker
         val stickerId = sticker?.stickerBase?.id
 
         if (intent != null && stickerSize != null && canGenerateMoreSize != null && stickerId != null) {
